roundTo gives wrong answers at the extremes. A very large value, or a very tiny increment, can come back as Infinity instead of the value itself. An infinite increment gives NaN. Rounding should never turn a finite reading into Infinity or NaN.

Today roundTo takes one of two routes. For a decimal increment whose reciprocal is whole, it computes Math.rint(value * factor) / factor. Otherwise it computes Math.rint(value / inc) * inc. Neither route checks whether the intermediate product or quotient overflowed.

That causes three failures. roundTo(1e308, 0.1) multiplies by 10, gets Infinity, and divides back to Infinity. roundTo(12.34, 1e-320) divides by a subnormal increment and also returns Infinity. For an infinite increment, value / inc is 0, and 0 times Infinity is NaN. Only a zero increment is guarded today. Scaled units probably route sensor values through this with table-driven rounding values, so one of these results would poison a reading silently.

When value / inc overflows, the spacing inc is far below the spacing of doubles near value. The nearest multiple of inc therefore cannot be told apart from value, and returning value unchanged is the correct answer, not just a safe fallback. The same holds when value * factor overflows. In that case I drop to the general route instead of returning at once, so both routes share one final overflow test.

An infinite or NaN increment gets the same treatment as zero: it means "no usable increment", so the value passes through. I considered throwing, but the zero case already sets the precedent of leaving the value alone, and callers such as roundToFloatSafe have no handling for a new runtime exception.

For a subnormal increment as small as 1e-320, 1 / inc is Infinity, so factor * inc - 1 is Infinity and the reciprocal route is skipped anyway. The quotient test then catches it. An infinite value still comes back unchanged, and NaN stays NaN, exactly as before.

The examples, old result then new result:
- roundTo(1e308, 0.1): Infinity, now 1e308.
- roundTo(12.34, 1e-320): Infinity, now 12.34.
- roundTo(5, Infinity): NaN, now 5.
- roundTo(12.34, 0.1): still 12.3.
- roundTo(1234, 100): still 1200.

A test should pin down all five, plus a NaN increment. The doc comment needs a sentence for the new pass-through cases.

@@ -106,22 +106,31 @@
 
 	/**
 	 * value rounded to the nearest multiple of increment: roundTo(12.34, 0.1) is 12.3 and
-	 * roundTo(1234, 100) is 1200. A zero increment leaves the value as it is. Decimal increments
-	 * are applied by multiplying with their whole reciprocal, so the result is the double nearest
-	 * the decimal (0.3, not 0.30000000000000004).
+	 * roundTo(1234, 100) is 1200. A zero, infinite or NaN increment leaves the value as it is.
+	 * Decimal increments are applied by multiplying with their whole reciprocal, so the result is
+	 * the double nearest the decimal (0.3, not 0.30000000000000004). A value so large for its
+	 * increment that the count of increments overflows is also returned as it is: no double lies
+	 * between it and the nearest multiple, so it never turns into Infinity.
 	 */
 	public static double roundTo(double value, double increment)
 	{
-		if (increment == 0)
+		if (increment == 0 || Double.isNaN(increment) || Double.isInfinite(increment))
 			return value;
 		double inc = Math.abs(increment);
 		if (inc < 1)
 		{
 			double factor = Math.rint(1 / inc);
 			if (Math.abs(factor * inc - 1) < 1E-9)
-				return Math.rint(value * factor) / factor;
+			{
+				double scaled = value * factor;
+				if (!Double.isInfinite(scaled))
+					return Math.rint(scaled) / factor;
+			}
 		}
-		return Math.rint(value / inc) * inc;
+		double count = value / inc;
+		if (Double.isInfinite(count))
+			return value;
+		return Math.rint(count) * inc;
 	}
 
 	/**
